The two child-layout tests in SettingCardTest repeat the same steps: build a view, add it to the card, then read back and cast its layout params. Only the params passed in differ. I want that shared sequence written once, so each test shows just the params it supplies and the values it expects.

Both child tests open the same way. childWithMarginsGetsFixedMargins creates a View on the activity, calls card.addView with a MarginLayoutParams of 10 by 20, and casts child.getLayoutParams() to ViewGroup.MarginLayoutParams. childWithPlainParamsKeepsThem does exactly the same with a plain ViewGroup.LayoutParams of 10 by 20. The only real difference is the params object. Repeating the setup hides that difference. It also means a third case, such as params with preset margins, would copy the same three lines again.

I will add one private method next to setUp. It takes the params to pass, adds a fresh child to the card and returns the cast MarginLayoutParams. I am not moving the child into setUp as a field. The view would sit around unused in the background test, and it would hide the one call that matters, which is addView with specific params. I am also not using a parameterised runner, since the two tests assert different things. Each test then shrinks to a single line that names its params, followed by its own assertions, which stay exactly as they are.

The cast stays in one place. It still carries the check that the card hands back MarginLayoutParams even for plain params. If the card returned something else, the helper would throw ClassCastException and the test would fail, as it does now. The comment in the plain-params test says "The cast succeeds", which would no longer point at a line in that test. I will reword it to say the helper's cast succeeds, keeping the same claim. The View import is still needed by the helper. The margin comment about 10 and 20 stays next to the call it describes.

Behaviour is unchanged. Margin-bearing params of 10 by 20 still produce 32 at start and end and 16 at top and bottom. Plain params of 10 by 20 still come back as width 10 and height 20 with a start margin and top margin of 0.

@@ -37,6 +37,14 @@
         card = new SettingCard(activity, null);
     }
 
+    // Adds a fresh child with the given params and returns the params the card gave it. The cast
+    // fails if the card hands back anything other than MarginLayoutParams.
+    private ViewGroup.MarginLayoutParams addChildWith(ViewGroup.LayoutParams params) {
+        View child = new View(activity);
+        card.addView(child, params);
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
     @Test
     public void backgroundFollowsFocusAndCornersAreRounded() {
         // The expected list comes from the same resource, so the test checks that the card uses
@@ -59,13 +67,10 @@
 
     @Test
     public void childWithMarginsGetsFixedMargins() {
-        View child = new View(activity);
-
         // 10 and 20 are the width and height. The margins become 32 px at start and end and 16 px
         // at top and bottom, which is 16dp and 8dp at density 2.
-        card.addView(child, new ViewGroup.MarginLayoutParams(10, 20));
+        ViewGroup.MarginLayoutParams params = addChildWith(new ViewGroup.MarginLayoutParams(10, 20));
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         assertEquals(32, params.getMarginStart());
         assertEquals(32, params.getMarginEnd());
         assertEquals(16, params.topMargin);
@@ -74,13 +79,9 @@
 
     @Test
     public void childWithPlainParamsKeepsThem() {
-        View child = new View(activity);
-
-        card.addView(child, new ViewGroup.LayoutParams(10, 20));
-
-        // The cast succeeds, so addView turns plain params into MarginLayoutParams while keeping
-        // width and height and adding no margins.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // The cast in addChildWith succeeds, so addView turns plain params into MarginLayoutParams
+        // while keeping width and height and adding no margins.
+        ViewGroup.MarginLayoutParams params = addChildWith(new ViewGroup.LayoutParams(10, 20));
         assertEquals(10, params.width);
         assertEquals(20, params.height);
         assertEquals(0, params.getMarginStart());
